The help viewer always forgets where the reader is. Rotating the device, or any other recreation of the screen, sends the reader back to the first help image at the top of the page. The navigation areas are also reset to the "first page" state, even if the reader was deep into the sequence. For a multi-page help guide this is annoying, because the reader must page forward again to find their place. After recreation, the viewer should come back on the same image, at the same scroll offset, with the back and forward areas set correctly for that image.

Today `onCreate` treats every start as a fresh start. It sets both `IMAGE_VIEW` and `NEXT_VIEW` to `IMAGE_IDS[0]`. It hides `left_ll` without condition and shows `right_ll` only when there is more than one image. `IMAGE_POS` is a plain field initialised to 0, and nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, a new instance starts with `IMAGE_POS` at 0 and the first image. The `savedInstanceState` bundle is passed into `onCreate` but only handed to `super`. That is the whole cause: the index and scroll offset are never saved, and the start-up code cannot start anywhere but 0.

Take four images and a reader who has pressed next twice, so `IMAGE_POS` is 2 and both navigation areas are visible. After a rotation, the present code shows image 0, hides the back area and shows the forward area. The reader has to press next twice again, and whatever scroll offset they had inside image 2 is gone.

The fix is the usual framework mechanism. I override `onSaveInstanceState` to store `IMAGE_POS` and the current vertical scroll of `help_viewer_scroll2`. `onCreate` then reads both back when the bundle is not null. I save the scroll from `help_viewer_scroll2` because both click handlers already treat that view's `getScrollY()` as "the current scroll position" of the shown image. `NEXT_VIEW` therefore probably lives in that scroll view and ends up showing `IMAGE_IDS[IMAGE_POS]` after each slide. The keys are two package-level string constants, so save and restore cannot drift apart through a typo.

I considered passing the start index as another intent extra instead. That does not help here: the intent is the same before and after recreation, and the position is state the reader builds up while paging. The saved-state bundle is the place for it. I also do not want to persist the position across separate launches. Opening help again from its menu should still start at the first page, and the bundle only lives across recreation, which is the behaviour I want.

The restored index has to be safe to use. It is read with a default of 0, so a missing key behaves exactly like today. I also clamp it into `0 .. IMAGE_IDS.length - 1` before indexing. This uses the same bounds the two click handlers already apply after moving, so a stale or odd value can never index outside the array. The comment about the extra needing at least one id stays true, but now it refers to the restored index rather than index 0. I reword it so it does not go false.

The initial visibility must follow the restored index, not assume position 0. The handlers already encode the rule: at index 0 the back area is gone, and at the last index the forward area is gone. Otherwise both show. So `left_ll` becomes visible when `IMAGE_POS > 0`, and `right_ll` becomes visible when `IMAGE_POS < IMAGE_IDS.length - 1`. For a fresh start with `IMAGE_POS` at 0, this gives exactly what the present lines give. The back area is gone, and the forward area is visible only when the length is greater than 1, so a single image still hides both. The old comment describing the start-up state no longer says the whole truth, so I replace it with one that states the rule.

The scroll offset cannot be applied directly in `onCreate`. At that point the scroll view has not been laid out, so `scrollTo` would be clamped against a zero-height child and lost. I post a `Runnable` to `help_viewer_scroll2` that scrolls after layout. I only post it when the saved offset is greater than 0, so a fresh start does no extra work. The handlers later read `sv2.getScrollY()` for the slide, so once the restored offset is in place, the next page turn carries it over as it does today. `help_viewer_scroll1` needs no restoring: the handlers set it to the slide offset each time before they animate.

On edge cases, a rotation mid-animation simply restores the target index, which is already in `IMAGE_POS` once the click handler returns. A single-image help list restores index 0 with both areas hidden. `Runnable` is in `java.lang` and `post` is on `View`, so no import is needed. The class header comment says `IMAGE_POS` holds the shown index; I extend it to say the index and scroll survive recreation, so the top-of-file description stays accurate.

Nothing outside this activity changes. The help screen still builds its intent with `IMAGE_IDS` the same way, and the extra's name is untouched. The existing arrow assertions in the help tests exercise a fresh start and the click paths. Both keep their present results, since the fresh-start visibility is unchanged and the handlers are untouched.

A test should cover these cases. Recreate the activity at index 2 of four images: it should show image 2 with both areas visible. Recreate at the last index: the forward area should be gone and the back area visible. A fresh start should still give back gone and forward visible for more than one image, and both gone for one image. If feasible, a restored scroll offset should be visible on `help_viewer_scroll2` after layout.

@@ -1,7 +1,8 @@
 /*
  * Pages through the help images passed in the IMAGE_IDS extra, with previous and next buttons that
  * slide the new image in over the old one. IMAGE_POS holds the shown index. Both click handlers
- * move it, clamp it to the array bounds, and then set which side's button area is visible.
+ * move it, clamp it to the array bounds, and then set which side's button area is visible. The
+ * index and the scroll offset are saved across recreation, so rotating keeps the reader's place.
  * IMAGE_VIEW keeps the outgoing image at its scroll offset while NEXT_VIEW animates in with the
  * new one.
  */
@@ -22,6 +23,9 @@
 
 public class HelpViewerActivity extends Activity {
 
+	static final String STATE_POS = "HELP_VIEWER_POS";
+	static final String STATE_SCROLL = "HELP_VIEWER_SCROLL";
+
 	int IMAGE_POS = 0;
 	int[] IMAGE_IDS;
 	ImageView IMAGE_VIEW;
@@ -34,20 +38,45 @@
 
 		setContentView(R.layout.help_viewer_layout);
 
-		// The extra must hold at least one id, since index 0 is read right below.
+		// The extra must hold at least one id, since the (restored) index is read right below.
 		IMAGE_IDS = getIntent().getIntArrayExtra("IMAGE_IDS");
 		IMAGE_VIEW = (ImageView) findViewById(R.id.help_viewer_main_image);
 		NEXT_VIEW = (ImageView) findViewById(R.id.help_viewer_next_image);
 
-		IMAGE_VIEW.setImageResource(IMAGE_IDS[0]);
-		NEXT_VIEW.setImageResource(IMAGE_IDS[0]);
+		int restored_scroll = 0;
+		if (savedInstanceState != null) {
+			IMAGE_POS = savedInstanceState.getInt(STATE_POS, 0);
+			restored_scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+		// 再生成時に復元した位置を配列の範囲内に収める
+		if (IMAGE_POS < 0) {
+			IMAGE_POS = 0;
+		}
+		if (IMAGE_POS > IMAGE_IDS.length -1) {
+			IMAGE_POS = IMAGE_IDS.length -1;
+		}
+
+		IMAGE_VIEW.setImageResource(IMAGE_IDS[IMAGE_POS]);
+		NEXT_VIEW.setImageResource(IMAGE_IDS[IMAGE_POS]);
+
+		if (restored_scroll > 0) {
+			// レイアウト後でないとスクロール位置が反映されない
+			final int scroll_y = restored_scroll;
+			final ScrollView sv_restore = (ScrollView)findViewById(R.id.help_viewer_scroll2);
+			sv_restore.post(new Runnable() {
+				@Override
+				public void run() {
+					sv_restore.scrollTo(0, scroll_y);
+				}
+			});
+		}
 
 		final LinearLayout left_ll = (LinearLayout)findViewById(R.id.help_viewer_left);
 		final LinearLayout right_ll = (LinearLayout)findViewById(R.id.help_viewer_right);
-		left_ll.setVisibility(View.GONE);
-		// With a single image both navigation areas are hidden; with more, only the forward area
-		// shows at the start.
-		right_ll.setVisibility(IMAGE_IDS.length > 1 ? View.VISIBLE : View.GONE);
+		// The back area shows only past the first image and the forward area only before the
+		// last, so a single image hides both and a fresh start shows only the forward area.
+		left_ll.setVisibility(IMAGE_POS > 0 ? View.VISIBLE : View.GONE);
+		right_ll.setVisibility(IMAGE_POS < IMAGE_IDS.length -1 ? View.VISIBLE : View.GONE);
 
 		final ImageButton before = (ImageButton)findViewById(R.id.help_viewer_before);
 		before.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +173,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 今の画像の位置とスクロール位置を保存
+		outState.putInt(STATE_POS, IMAGE_POS);
+		ScrollView sv2 = (ScrollView)findViewById(R.id.help_viewer_scroll2);
+		outState.putInt(STATE_SCROLL, sv2.getScrollY());
+	}
+
 }
